The shared state holder promises that LOGGED_OUT is "the state after a reset", but it offers no way to reset anything. Code that ends a trip or logs a user out has to reassign the trip points, trip id, travel time, other user, car, account fields, remember-me flag, last position and place collections one by one. A field is easily missed, and stale trip or account data then leaks into the next trip or login. I want a single call that ends a trip and another that clears the session. Both should restore the same starting values the fields are declared with, and they must leave the current user object in place.

Today every field here is a bare public static with an initial value: the three trip points start as fresh LocPoint objects, sCar starts as a CarInfoResponse built from three empty strings, sAccountType starts as PLAIN, sAccountStatus as LOGGED_OUT, and sTripId, sTravelTime, sRemeberMe, sOther and sLastPosition start at their Java defaults. The AccountStatus comment speaks of "a reset", yet nothing in the class performs one. Whoever ends a trip or logs out has to know the full list of fields and their starting values and assign each by hand. The cause is simply that the knowledge of what the starting state is lives only in the field initialisers.

I want to put that knowledge next to the initialisers as two static methods. resetTrip restores the trip-scoped fields. resetSession calls resetTrip and then restores the account-scoped fields. Splitting them matters because ending a ride must not log the user out or drop their favourite places, while logging out should clear everything a trip clears and more.

The trip id currently relies on the implicit zero of an uninitialised int. If the reset also wrote a literal 0, the meaning "no trip" would sit in two places. So I add a public constant for the no-trip value, set it to 0, and initialise sTripId from it. The starting value stays the same, and the reset reuses the constant. The constant is public because callers that test whether a trip is running probably compare against zero today and can switch to the name.

resetTrip assigns new LocPoint instances to sOrigin, sDestination and sCurrent rather than trying to clear the existing ones. That matches how they are initialised, and it avoids guessing at LocPoint's API. It also means any caller still holding the old reference keeps the old values instead of seeing them change under it. sCar is rebuilt with the same three empty strings as its initialiser, sTravelTime goes to 0 and sOther to null. sDirections is final and I do not know its mutators, so I leave it out and state in the method comment exactly which fields are covered.

resetSession sets sAccountStatus to LOGGED_OUT and sAccountType to PLAIN, clears sRemeberMe and sLastPosition, and empties sFavoritePlaces and mPlaceRequests. The favourites list is final, so clear() is the only option there, and I treat the place-request map the same way for consistency. sSelf is deliberately kept. The sSelf comment says a login only replaces it on LOGGED_IN and otherwise updates it in place, so nulling it in a reset would break the next login attempt. sGeoApiContext is app infrastructure rather than session data, so it stays too. The reset touches memory only. UserUtils persists some account fields, and clearing those stored copies probably remains its job.

For an example, take a state after a ride with sTripId = 42, sTravelTime = 17.5 and sAccountStatus = LOGGED_IN. Today there is no single call, so the values stay until each one is overwritten by hand. After resetTrip, sTripId is 0 (NO_TRIP_ID), sTravelTime is 0.0, the three points are new empty LocPoints and sCar has three empty strings, while sAccountStatus is still LOGGED_IN. After resetSession, sAccountStatus is LOGGED_OUT and sAccountType is PLAIN as well, sFavoritePlaces has size 0, and sSelf is the same reference as before.

The only other text to adjust is the AccountStatus comment, which should name resetSession as the reset it refers to. No existing name, type or initial value changes, so current readers and writers of these fields are unaffected.

A test should set every covered field to non-default values, call resetTrip, and assert the trip fields are back at their declared starting values while the account fields and favourites are untouched. It should then call resetSession and assert the account fields, flags and collections are reset, that sSelf is the same non-null object, and that the points are new instances rather than the ones set earlier.

@@ -35,6 +35,12 @@
     public static final String CURRENT = "com.dravitix.core.CURRENT";
 
     public static final String DIRECTIONS = "com.dravitix.core.DIRECTIONS", ACCOUNT_TYPE = "com.dravitix.core.ACCOUNT_TYPE", ACCOUNT_STATUS = "com.dravitix.core.ACCOUNT_STATUS";
+
+    /**
+     * Value of sTripId while no trip is in progress.
+     */
+    public static final int NO_TRIP_ID = 0;
+
     private D() {
     }
 
@@ -43,7 +49,7 @@
 
     /**
      * Set from server status strings by the login callbacks in UserUtils; LOGGED_OUT is the
-     * default and the state after a reset.
+     * default and the state after resetSession().
      */
     public enum AccountStatus {
         LOGGED_OUT,
@@ -85,7 +91,7 @@
     public static AccountStatus sAccountStatus = AccountStatus.LOGGED_OUT;
 
     @SuppressWarnings("AccessStaticViaInstance")
-    public static int sTripId;
+    public static int sTripId = NO_TRIP_ID;
 
     public static Map<Integer, Place> mPlaceRequests = new HashMap<>();
 
@@ -93,4 +99,35 @@
      * Starts as an object built from three empty strings rather than null.
      */
     public static CarInfoResponse sCar = new CarInfoResponse("", "", "");
+
+    /**
+     * Puts the trip fields back to their starting values: fresh origin, destination and current
+     * points, no trip id, zero travel time, no other user and an empty car. sDirections, favourite
+     * places, the account fields and sSelf are left alone.
+     */
+    public static void resetTrip() {
+        sOrigin = new LocPoint();
+        sDestination = new LocPoint();
+        sCurrent = new LocPoint();
+        sTripId = NO_TRIP_ID;
+        sTravelTime = 0;
+        sOther = null;
+        sCar = new CarInfoResponse("", "", "");
+    }
+
+    /**
+     * Puts the session back to its starting state, as after a logout: everything resetTrip()
+     * restores, plus the account status and type, the remember-me flag, the last known position,
+     * favourite places and pending place requests. sSelf is kept, because a later login updates
+     * it in place when the status is not LOGGED_IN. Only memory is touched, not stored values.
+     */
+    public static void resetSession() {
+        resetTrip();
+        sAccountStatus = AccountStatus.LOGGED_OUT;
+        sAccountType = AccountType.PLAIN;
+        sRemeberMe = false;
+        sLastPosition = null;
+        sFavoritePlaces.clear();
+        mPlaceRequests.clear();
+    }
 }
